The code that turns an application's registration directory into notification ids exists twice, once in listAllIds and once in loadAll. Both filter on the .reg filetype and strip the suffix, so any change to the naming rule has to be made in both places. This logic should live in one place, and results should stay the same. There is one small difference: an application subdirectory that cannot be listed is now skipped by listAllIds instead of raising a NullPointerException, matching what loadAll already does.

Two methods read an application's subdirectory and turn its file names into ids. listAllIds gathers every name from every subdirectory into one list, using `Arrays.asList(dlist[d].list())`. It then runs a second loop that keeps names ending in REG_FILETYPE and strips REG_FILETYPE_LEN characters from each. loadAll lists each application directory itself, skips names that do not end in REG_FILETYPE with `continue`, and strips the suffix again inside the try block to get `n`. The rule is the same in both: a .reg file is a notification, its id is the name without the suffix, and .bkp files are never ids. Because it is written twice, a future change to the rule has to be made twice.

I will add one private helper, listIds, that takes an application directory and returns the ids of its .reg files in listing order. listAllIds calls it for each subdirectory and appends the result to alist. loadAll gets its ids from the helper and calls read(appname, n) directly. I am not merging the two methods' directory walks. They differ on purpose: listAllIds throws reg_err_09 when regdir is missing, while loadAll returns an empty SectionedProperties. Merging the walks would blur that contract. Sharing only the per-directory step removes the real duplication and keeps each method's own error behaviour.

The helper treats a null result from `list()` as an empty directory. In loadAll this changes nothing, because the `names != null` guard already skipped that case. In listAllIds the old `Arrays.asList(null)` threw a NullPointerException for an unreadable subdirectory. Now that directory contributes no ids. This is the one difference a caller could notice, and it brings the two methods into line. The log call in loadAll still needs the file name it passed before, so I rebuild it as `n + REG_FILETYPE`. The message then stays "web1.reg" and not "web1". The comment about .bkp files moves into the helper. The old loadAll comment is rewritten so it still says backups are never loaded.

Take a directory app1 that holds web1.reg, web1.bkp and notes.txt. Today listAllIds yields ["web1"], and loadAll calls read("app1", "web1") once. With the helper, listIds on app1 returns ["web1"], listAllIds yields ["web1"], and loadAll reads the same single notification. If read throws for web1, the log still names "web1.reg". Order is unchanged: the helper walks `list()` in the same order as the old loops and drops nothing else.

A test should pin down that a directory with both web1.reg and web1.bkp yields exactly one id from listAllIds and one block from loadAll. It should also check that ids from two applications both appear in listAllIds. The existing cases for write, read, exists and remove should pass unchanged, since none of those paths are touched.

@@ -128,23 +128,12 @@
 	    throw new ConsoleConfigException("reg_err_09", regdir);
 	}
 	
-	// Reads the files in each application's subdirectory, subtracting the filetype
-	// from the list to give the resource ids for each file.
+	// Collects the resource ids from each application's subdirectory.
 	ArrayList alist = new ArrayList();
-	ArrayList names = new ArrayList();
 	File[] dlist = fDir.listFiles();
 	for (int d=0; d<dlist.length; d++) {
-	    if (dlist[d].isDirectory()) { names.addAll(Arrays.asList(dlist[d].list())); }
-	}
-	String[] flist = (String[])names.toArray(new String[names.size()]);
-	int i;
-	for (i=0; i<flist.length; i++) {
-	    String name = flist[i];
-	    if (name.endsWith(REG_FILETYPE)) {
-		// The suffix is cut off, so "web1.reg" becomes "web1". Names without the suffix, such as
-		// .bkp files, are skipped.
-		name = name.substring(0, name.length() - REG_FILETYPE_LEN);
-		alist.add(name);
+	    if (dlist[d].isDirectory()) {
+		alist.addAll(Arrays.asList(listIds(dlist[d])));
 	    }
 	}
 	
@@ -152,6 +141,27 @@
 	String[] result = new String[alist.size()];
 	result = (String[])alist.toArray(result);
 	return result;
+    }
+    
+    /**
+     ** Return the resource ids of the registration files in one
+     ** application's directory, in directory-listing order.  A
+     ** directory that cannot be listed yields no ids.
+     **/
+    private String[] listIds(File appDir) {
+	ArrayList alist = new ArrayList();
+	String[] names = appDir.list();
+	if (names != null) {
+	    for (int i=0; i<names.length; i++) {
+		String name = names[i];
+		// The suffix is cut off, so "web1.reg" becomes "web1". Names without the suffix, such as
+		// .bkp files, are skipped.
+		if (name.endsWith(REG_FILETYPE)) {
+		    alist.add(name.substring(0, name.length() - REG_FILETYPE_LEN));
+		}
+	    }
+	}
+	return (String[])alist.toArray(new String[alist.size()]);
     }
     
     /**
@@ -189,24 +199,19 @@
 		// Get a list of the properties files in the app's directory,
 		// read them into memory one at a time and put them in the list.
 		File d = new File(regdir + FS + appname);
-		String[] names = d.list();
-		if (names != null && names.length > 0) {
-		    for (int i=0; i<names.length; i++) {
+		String[] ids = listIds(d);
+		if (ids.length > 0) {
+		    for (int i=0; i<ids.length; i++) {
 			
-			// Make sure the file contains properties.
-			String name = names[i];
-			// .bkp files and any other non-.reg names are skipped, so a backup is never loaded as
-			// a notification.
-			if (!name.endsWith(REG_FILETYPE)) {
-			    continue;
-			}
+			// listIds has already skipped .bkp files and any other
+			// non-.reg names, so a backup is never loaded as a
+			// notification.  The file name is rebuilt for the log.
+			String n = ids[i];
+			String name = n + REG_FILETYPE;
 			
 			// Read the application's resource id.  If this 
 			// fails the file will be ignored.
 			try {
-			    // "web1.reg" is read as id "web1".
-			    String n = name.substring(0, 
-						name.length() - REG_FILETYPE_LEN);
 			    Properties p = read(appname, n);
 			    String k = getKey(p);
 			    // Blocks are keyed by getKey, that is type-appname-id.
